When someone deletes the stored data of a single operation, the confirmation box and the completion dialog identify it by its bare name. An operation of the same name can belong to another application, or to another version of the same one, so the user cannot tell from the prompt which data is about to go. Deleting the wrong data is costly. For an operation, the confirmation message and the completion title should also say which application, version and platform it belongs to. Deletes of a whole application or platform should read as they do today.

The question put to the user comes from taskName. In the operation case that string is the DeleteData message filled in with operationName and nothing else, and the same string then serves as both the title and the message of msgBox. The box therefore says the same thing twice and never says where the operation lives. The completion side has the same gap: its title is the DeleteData.completed.title message filled in with operation.getName() alone.

That matters because an operation is reached through an application, and the application carries three version numbers and may have a platform. Two versions of one application can plausibly hold an operation with the same name, since a new version normally keeps most of what the old one had. The code already has the distinguishing values to hand just above the taskName assignment, so the prompt is withholding something it knows. The application case is better off, because it uses application.getFullName(), which probably includes the version, though I should confirm that.

I want one helper, describeOperation, that takes the operation and returns its name followed by its place in parentheses: platform if there is one, then application name and dotted version. Both the confirmation and the completion title can call it, so the two wordings cannot drift apart. The operation name goes first on purpose. A window title may be cut short on a narrow dialog, and the part that must survive is the name the user clicked on.

Take an operation PAYBILL in application BANKING, version 1.2.0, on platform PROD. Today the DeleteData message receives PAYBILL, and the box shows that one sentence as title and as message. With the new lines the title is the same sentence, and the message is that sentence, a blank line, then "PAYBILL (PROD / BANKING 1.2.0)". The completion title now receives that longer text in place of PAYBILL. If version 1.3.0 holds a PAYBILL too, its prompt ends in "BANKING 1.3.0)", so the two can be told apart, whereas at present they are identical.

I considered putting the longer text straight into taskName, which would need no extra variable. But taskName is also the title of the confirmation box and probably feeds the progress display, and a long title is exactly where text gets lost. Keeping taskName short and extending only the message gives the detail room on its own line. I also considered labelled lines such as a word for platform and one for version, but the texts here come from Messages, and new words would need new translated entries elsewhere. A form built only from names, numbers and punctuation needs none.

The platform can be null when an application has none, and the helper has to allow for that. It then leaves out both the platform and the slash, so the same example reads "PAYBILL (BANKING 1.2.0)". When the target is not an operation, operationPath keeps its initial null and the message is plain taskName, as it is now. The application branch still formats getFullName(), and its completion title is untouched.

The order in the completion code needs a little care. The title is worked out before application.removeOperation(operation) is called, and I keep it so, because removing the operation might clear its link back to the application, and the helper follows that link. The text passes through MessageFormat as an argument rather than as a pattern, so braces or quotes in a name are inserted literally. What is sent to the stored procedure does not depend on the helper at all.

A test should pin down the text itself: an operation with a platform, one whose application has no platform, and two operations that differ only in version and must give different strings. By hand, I would check that the confirmation for an operation shows the extra line, that the completion title matches it, and that application and platform prompts still show the single sentence. It is also worth looking at how the completion dialog copes with a long title.

@@ -86,6 +86,9 @@
 		final int applVer3;
 
 		final String taskName;
+		// Set only for an operation, whose name alone does not say which application and version
+		// it belongs to.
+		String operationPath = null;
 
 		// An operation takes precedence; its application and platform are re-read from the
 		// operation so the fields match it.
@@ -100,6 +103,7 @@
 			applVer2 = application.getMinorVersion();
 			applVer3 = application.getMicroVersion();
 			taskName = MessageFormat.format(com.ibm.cics.ia.ui.Messages.getString("DeleteData"), operationName);
+			operationPath = describeOperation(operation);
 		} else if (application != null) {
 			taskName = MessageFormat.format(com.ibm.cics.ia.ui.Messages.getString("DeleteData"), application.getFullName());
 			// For a whole application only its name and version identify the data, with no
@@ -124,7 +128,8 @@
 		}
 
 		msgBox.setText(taskName);
-		msgBox.setMessage(taskName);
+		// The title stays short; the message has room to say where an operation belongs.
+		msgBox.setMessage(operationPath == null ? taskName : taskName + "\n\n" + operationPath);
 
 		int response = msgBox.open();
 
@@ -186,6 +191,28 @@
 	}
 
 	/**
+	 * Names an operation together with the platform, application and version it belongs to, for
+	 * example "OPER1 (PLAT1 / APP1 1.2.0)". The operation name comes first so that it is still
+	 * readable when a dialog title is cut short.
+	 */
+	private static String describeOperation(Operation operation) {
+		TSApplication application = operation.getApplication();
+		Platform platform = application.getPlatform();
+
+		StringBuilder path = new StringBuilder();
+		path.append(operation.getName()).append(" (");
+		// The platform is left out when the application has none.
+		if (platform != null) {
+			path.append(platform.getName()).append(" / ");
+		}
+		path.append(application.getName()).append(' ');
+		path.append(application.getMajorVersion()).append('.');
+		path.append(application.getMinorVersion()).append('.');
+		path.append(application.getMicroVersion()).append(')');
+		return path.toString();
+	}
+
+	/**
 	 * The model change follows the narrowest target: an operation is removed from its application,
 	 * an application from its platform's list, and a platform delete changes no model list.
 	 */
@@ -197,7 +224,9 @@
 				// Update the UI here
 				String title;
 				if (operation != null) {
-					title = MessageFormat.format(com.ibm.cics.ia.ui.Messages.getString("DeleteData.completed.title"), operation.getName());
+					// Described before the removal below, while the operation is still in its
+					// application.
+					title = MessageFormat.format(com.ibm.cics.ia.ui.Messages.getString("DeleteData.completed.title"), describeOperation(operation));
 					application.removeOperation(operation);
 				} else if (application != null){
 					title = MessageFormat.format(com.ibm.cics.ia.ui.Messages.getString("DeleteData.completed.title"), application.getFullName());
